The set-as-wallpaper tests only check the grid's long-press path with storage permission already granted. The permission request with code 2 and the handling of a denial are covered for the pager alone, although both screens are meant to follow the same flow. The grid should get its own case: without the permission, a long press only asks for it, and a denial must start no chooser and insert no media-store row.

Today theGridSetsTheLongPressedPhoto calls grant() before it builds the grid. It then selects a context item with id 2 and group 1 and expects a copy of photo_3.jpg plus a set-as chooser. The flow described at the top of the class covers both activities: ask for WRITE_EXTERNAL_STORAGE with request code 2, then copy, insert and offer. The request code, the requested permissions and the denial path are only pinned down for Gallery112201_Content. If the grid skipped the request, used a different request code, or went on to copy after a denial, no test would notice.

I want a grid case that mirrors thePagerCopiesThePhotoAndOffersItToSetAsApps and aDeniedPermissionSetsNothing. The setup has no grant. A long press on the set-as item should return true and leave a last requested permission with requestCode 2 and exactly the STORAGE array. Once the platform's permission screen is taken off the started-activity queue, a PERMISSION_DENIED result for code 2 should leave no further started activity and an empty mediaStore.paths.

Building a set-as context item takes two steps: construct a RoboMenuItem with the tile id, then call setGroupId(1). Both the existing grid test and the new one need that, so I plan a small helper, setAsItem, placed next to pagerAt. Its comment says once that group 1 means set-as. The existing grid test then reads as a single call, and its comment keeps the note that item id 2 is the third tile. The alternative of repeating the two lines in each test would leave the meaning of group 1 explained in one place and silently relied on in another.

Here are the values the new case expects. A fresh grid with no grant and setAsItem(2) gives requestCode 2 and requestedPermissions equal to {WRITE_EXTERNAL_STORAGE}. The queue holds one started activity, the permission screen, which the test consumes. After the denied result, getNextStartedActivity() is null and paths has size 0. The grant path stays as it is: with grant() first, setAsItem(2) still gives wallpaper.jpg holding the bytes of photo_3.jpg, inserted as row 1 under the external images uri.

There is one edge case. The before-method registers a fresh MediaStoreHost per test, so the empty-paths check cannot be fooled by rows left over from another test. I do not test the grant-after-request path for the grid. Whether the grid remembers which tile was pressed across the permission round trip is a separate behaviour, and the code in these tests does not tell me what it should do. No existing check is loosened. The granted grid test keeps every assertion and only builds its menu item through the helper.

@@ -123,6 +123,13 @@
         return Robolectric.buildActivity(Gallery112201_Content.class, new Intent().putExtra("index_position", index)).setup().get();
     }
 
+    /** The grid's set-as context item (group 1) for the tile with the given item id. */
+    private static RoboMenuItem setAsItem(int tile) {
+        RoboMenuItem item = new RoboMenuItem(tile);
+        item.setGroupId(1);
+        return item;
+    }
+
     /** The media-store row the started set-as chooser offers. */
     private static Uri setAsChooser(Activity activity) {
         return TestSupport.chosen(activity, R.string.set_as_chooser_title, Intent.ACTION_ATTACH_DATA, "image/*").getData();
@@ -208,11 +215,24 @@
     public void theGridSetsTheLongPressedPhoto() throws Exception {
         grant();
         Gallery112201 grid = Robolectric.buildActivity(Gallery112201.class).setup().get();
-        // Item id 2 is the third tile (photo_3.jpg), and group 1 is set-as.
-        RoboMenuItem wallpaper = new RoboMenuItem(2);
-        wallpaper.setGroupId(1);
-        assertTrue(grid.onContextItemSelected(wallpaper));
+        // Item id 2 is the third tile (photo_3.jpg).
+        assertTrue(grid.onContextItemSelected(setAsItem(2)));
         assertCopy("wallpaper.jpg", "photo_3.jpg", setAsChooser(grid));
+    }
+
+    @Test
+    public void theGridAsksForThePermissionAndADenialSetsNothing() {
+        Gallery112201 grid = Robolectric.buildActivity(Gallery112201.class).setup().get();
+        assertTrue(grid.onContextItemSelected(setAsItem(2)));
+        // Without the permission, the long press only requests it, with the pager's request code 2.
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions);
+        shadowOf(grid).getNextStartedActivity(); // the platform's permission screen
+
+        // A denial starts no chooser and inserts no row.
+        grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
     }
 
     @Test
